When a gift's chosen color or size code has no matching entry in the gift's lists, the style line shows a dangling separator such as ":L" or "Red:". If neither matches, it shows a lone ":". The line should show only the parts that resolve, and fall back to the usual "select style and size" prompt when nothing resolves. This keeps the row readable instead of looking broken.

Today the style line for a checked gift is built in two places, the constructor and onStyleSizeChosen, and both use the same expression. That expression formats "%s:%s" from getColor and getSize. Both lookups return an empty string when no entry's code matches, ignoring case, and the comment on getColor already admits the result then reads like ":L". Nothing in the view guards against this. A code that the dialog returns but the lists lack, or a stale code on a bean that arrives already checked, leaves the user looking at a half-empty or bare-colon label.

The fix I want is a single place that resolves both values and decides what to show. If both are found, it keeps the existing "color:size" format exactly. If only one is found, it shows that one alone, without the colon. If neither is found, it shows R.string.select_style_size, which is the same prompt an unchecked gift already gets. One private helper, called from the constructor's checked branch and from onStyleSizeChosen, also removes the duplicated format expression. That way the two paths cannot drift apart. I considered changing getColor and getSize to return null or a placeholder. Their empty-string result is a reasonable "not found" signal, though, and only the display decision needs to change, so I leave them as they are and only correct the comment that describes the ":L" outcome.

Some examples, with a color list holding code "RED" and value "Red" and a size list holding code "L" and value "L". Color "red" with size "l" gives "Red:L" both today and after the change. Color "blue" with size "l" gives ":L" today and "L" afterwards. Color "red" with size "xl" gives "Red:" today and "Red" afterwards. Color "blue" with size "xl" gives ":" today and the select-style prompt afterwards. A null code already falls through to the empty string, because equalsIgnoreCase(null) is false, so null codes land in the same cases.

The unchecked branch of the constructor keeps showing the prompt as before. setChecked is untouched, and so is the flow of opening ChooseGiftColorSizeDialog. The bean is still written the same way in onStyleSizeChosen, with the size code and then the color code set before the redraw. Callers that build the view and tap its first child see no difference unless their gift data has codes that fail to match. The top-of-file comment still holds, because the content line is still redrawn by looking the codes up in the bean's lists.

A test should check the four combinations above on a checked bean: both found, only size found, only color found, neither found. It should check them through the constructor and also through onStyleSizeChosen, and assert the content text each time. One more case should confirm that a case-differing code such as "red" against "RED" still resolves to the value and keeps the colon form.

@@ -51,8 +51,7 @@
         // An unchecked gift shows a prompt instead of a style, because no codes have been chosen
         // for it yet.
         if (bean.isCheck()) {
-            binding.content.setText(String.format("%s:%s", getColor(bean.getColorCode(), bean.getColorList()),
-                    getSize(bean.getSizeCode(), bean.getSizeList())));
+            showStyleSize();
         } else {
             binding.content.setText(R.string.select_style_size);
         }
@@ -70,8 +69,26 @@
     }
 
     /**
+     * Draws the content line from the bean's codes. Only the parts that resolve are shown, and the
+     * select-style prompt is shown when neither color nor size resolves.
+     */
+    private void showStyleSize() {
+        String color = getColor(bean.getColorCode(), bean.getColorList());
+        String size = getSize(bean.getSizeCode(), bean.getSizeList());
+        if (color.isEmpty() && size.isEmpty()) {
+            binding.content.setText(R.string.select_style_size);
+        } else if (color.isEmpty()) {
+            binding.content.setText(size);
+        } else if (size.isEmpty()) {
+            binding.content.setText(color);
+        } else {
+            binding.content.setText(String.format("%s:%s", color, size));
+        }
+    }
+
+    /**
      * Returns the display value of the first color entry whose code matches, ignoring case. If
-     * none matches it returns an empty string, so the content line then reads like ":L".
+     * none matches it returns an empty string, which showStyleSize treats as a missing part.
      */
     private String getColor(String color, List<GiftBean.ColorListBean> list) {
         for (GiftBean.ColorListBean bean : list) {
@@ -113,7 +130,6 @@
     public void onStyleSizeChosen(String colorStyle, String size) {
         bean.setSizeCode(size);
         bean.setColorCode(colorStyle);
-        binding.content.setText(String.format("%s:%s", getColor(bean.getColorCode(), bean.getColorList()),
-                getSize(bean.getSizeCode(), bean.getSizeList())));
+        showStyleSize();
     }
 }
